When the resolved variants of an experience name ids that match none of its variant elements, for example a variant that no longer exists on the page, the server-side render wipes out every variant and still reports the experience as displayed. The visitor gets an empty block, and nothing is left for a later client-side pass to fix. The variant markup should stay, and the experience should not be reported as displayed.

In displayExperiences each outermost experience gathers its variant elements into ssrVariantsElementMap, keyed by their id attribute. Then it reads the resolvedVariants list for that uuid. The guard that decides whether to render only checks two things: that variant elements exist, and that resolvedVariants is non-null and non-empty. It never checks whether any resolved id actually matches one of those elements. Inside the branch, the stream maps each resolved id through the map and filters out nulls. So when no id matches, variantsOutPut is the empty string. The code still replaces the whole span from the first variant's begin to the last variant's end with it and calls markExperienceAsDisplayed. The existing comments even describe this: the result "can be empty", and an experience "counts as displayed even when the joined output is empty".

Take an experience whose variants v1 and v2 span offsets 10–40 and 45–80, with resolvedVariants ["v3"]. Today offsets 10 to 80 become "", and the uuid is recorded as displayed. With resolvedVariants ["v2", "v3"], the output is v2's content, which is correct, because v3 is simply skipped. After the fix the second case stays the same. In the first case the markup from 10 to 80 stays untouched and the uuid is not marked. Only the wrapper's start and end tags are dropped, as already happens for any experience that is not rendered.

I will resolve the matching elements first. I walk resolvedVariants in order, look each id up in ssrVariantsElementMap and keep the hits in a list. I then branch on that list being non-empty, which replaces the old compound condition. It also implies that ssrVariantsElement is non-empty, so the span computed from ssrVariantsElement.get(0) and the last element stays safe. The output stream then runs over the matched elements, keeping the order of resolvedVariants as before. The recursion into variants that hold nested experiences and the shared SSRRenderContext are unchanged. I considered keeping the stream and just checking whether the joined string is empty. That would be wrong: a chosen variant with genuinely empty content is a valid render and must still count as displayed. Only "no resolved id matched" should fall back.

A null resolvedVariants simply yields an empty matched list, which covers the old null check. Empty strings from chosen variants still mark the experience as displayed. The comments around the stream, the markExperienceAsDisplayed call and the wrapper-tag removal have to be reworded, because they currently describe the behaviour being removed. The result seen by the filter changes only in this no-match case: the rendered HTML keeps the variants, and the context no longer lists the uuid.

A test should render an experience with two variants and a resolved list holding only an unknown id. It should assert that both variant elements remain in the output, that the wrapper tags are gone, and that the context does not contain the uuid. A second test with one known and one unknown id should confirm that only the known variant's content is written and that the experience is marked.

@@ -122,16 +122,27 @@
             List<String> resolvedVariants = resolvedExperiences.get(ssrExperience.getUuid())
                     .getResolvedVariants();
 
-            if (!ssrVariantsElement.isEmpty() && resolvedVariants != null && resolvedVariants.size() > 0) {
+            // Only resolved ids that match a variant element of this experience can be written, in
+            // the order of resolvedVariants; a resolved id with no matching element is skipped.
+            List<Element> chosenVariants = new ArrayList<>();
+            if (resolvedVariants != null) {
+                for (String resolvedVariant : resolvedVariants) {
+                    Element variantElement = ssrVariantsElementMap.get(resolvedVariant);
+                    if (variantElement != null) {
+                        chosenVariants.add(variantElement);
+                    }
+                }
+            }
+
+            // When no resolved id matches a variant element, the variant markup is left untouched
+            // and the experience is not reported as displayed.
+            if (!chosenVariants.isEmpty()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("SSR displaying experience: {} for path {}", ssrExperience.getUuid(),
                             ssrExperience.getExperience().getContentNode().getPath());
                 }
 
-                // Output follows the order of resolvedVariants; a resolved id with no matching
-                // element is skipped, so the result can be empty.
-                String variantsOutPut = resolvedVariants.stream()
-                        .map(ssrVariantsElementMap::get).filter(Objects::nonNull).map(
+                String variantsOutPut = chosenVariants.stream().map(
                                 ThrowingFunction.unchecked(variant -> {
                                     Element variantHtmlElement = variant;
                                     if (logger.isDebugEnabled()) {
@@ -164,7 +175,8 @@
 
                 outputDocument.replace(replaceBegin, replaceEnd, variantsOutPut);
 
-                // An experience counts as displayed even when the joined output is empty.
+                // At least one resolved variant matched, so the experience counts as displayed even
+                // when the matched variants' content is empty.
                 ssrRenderContext.markExperienceAsDisplayed(ssrExperience.getUuid());
                 if (logger.isDebugEnabled()) {
                     logger.debug("SSR experience displayed: {} for path {}", ssrExperience.getUuid(),
@@ -173,7 +185,7 @@
             }
 
             // The wrapper's own start and end tags are dropped for every listed experience,
-            // displayed or not; when nothing was resolved its variant markup stays in place.
+            // displayed or not; when no resolved variant matched, its variant markup stays in place.
             Element htmlElement = ssrExperience.getHtmlElement();
             StartTag startTag = htmlElement.getStartTag();
             outputDocument.replace(startTag.getBegin(), startTag.getEnd(), null);
